Make binding rows in the payment instruction list cheaper. Every time a header or step row is bound, the adapter searches the row layout for its views again and repeats styling that never varies. Header rows also get a new click listener, and step rows have their HTML parsed again even when the text is the same as before. Opening or closing one section rebinds all the rows on screen, so each tap pays for all of this. Repeated binds should skip that work, while texts, colours, separators and tap behaviour stay exactly as they are.

Binding is the hot path of this adapter. Rows are bound while the user scrolls, and each tap on a header ends in `setVisibleList()` followed by `notifyDataSetChanged()`, which makes the RecyclerView bind everything on screen again. Whatever `bind` does is therefore repeated for rows whose content has not changed at all.

Both holders start `bind` with `findViewById` calls: three in `ExpandHeaderViewHolder` and four in `ExpandChildViewHolder`. The results cannot differ between binds, because a holder keeps the same `view` for its whole life. So the view holders currently do not hold their views, which is the main thing they are for. I move the references that `bind` needs into properties, so that the search happens once, when the holder is constructed.

The step holder also repeats constant styling. It loads the transparent drawable for the badge and sets both connector lines to `View.INVISIBLE` on every bind, without consulting the item. Nothing else in its `bind` sets these properties to another value, so doing it once in an `init` block leaves every row looking the same. The two line views are then needed only in that block, so they do not have to become properties. The header background is different, because it depends on the `expanded` flag and holders are reused for different headers, so it has to stay in `bind`.

The header's click listener is a new lambda on each bind, because it captures `item`. I want one listener per holder instead, which means that the holder must remember which Bundle it shows. `bind` stores that in `boundItem`, and the listener passes it to a private `toggle` function containing the same lookup as today. I considered reading the adapter position at tap time, but the position can be invalid while an update is pending, and a tap would then have to be dropped. Keeping the Bundle matches what the captured `item` gives now.

The lookup in `toggle` has to keep its exact semantics. It flips the first source item whose title resource matches, so with two headers sharing one title, a tap on the second still flips the first. If nothing matches, `key` stays at -1, no flag changes, and the list is still rebuilt and notified. Neither case is part of this task, so I carry the code and its comment over unchanged.

The most expensive part of a step bind is probably `toHtmlSpan()`, which turns the filled-in string into styled text. I keep the results in a map called `stepTexts`, whose key is the string after `String.format` has run. The tempting alternative is to key on the step's number or its position, but `virtualNumber`, `companyCode` and `bankName` are mutable properties and can be assigned between two binds. With the filled-in string as the key, a new number gives a new key, so an outdated text can never be returned. The formatting itself still runs on every bind, which I accept as the price of that guarantee.

Take a step whose string is `Transfer to <b>%s</b>`, with `virtualNumber` set to `12345`. Under the present lines, binding it three times formats it three times and parses `Transfer to <b>12345</b>` three times. Under the new lines it is still formatted three times, but it is parsed only on the first bind, and the other two take the result from the map. If `virtualNumber` then becomes `67890`, the next bind looks up `Transfer to <b>67890</b>`, finds nothing and parses it, so the user sees the new number just as today.

A tap shows the combined effect. Suppose two headers and five steps are on screen, and they are all bound again after a tap that leaves them there. The present code makes six view lookups for the headers and twenty for the steps, creates two listeners and parses five HTML strings. With the new code, reused holders need no lookups and no new listeners, and the five strings are already in the map. RecyclerView may still create some holders afresh when its pool is too small, and those pay the setup cost once.

The map needs a limit on its lifetime. I clear it in `notifyDataSetChanged(data)`, where the source list is replaced, so texts from earlier instructions do not pile up. The overload without arguments, which a tap uses, does not clear it, and that is what makes repeated taps cheap. Between two data sets the map can only grow by the distinct filled-in strings that are actually bound, which is a small number for payment steps. All access happens during binding or data updates, which run on the main thread, so I add no locking.

Sharing one parsed result between rows should be safe. With its default buffer type, a `TextView` copies a mutable spanned text instead of keeping the instance it is given, so one row cannot alter the text of another. I type the map's values as `CharSequence?`, since all these lines tell me about the return value of `toHtmlSpan()` is that it can be assigned to `tvTitle.text`.

I also considered replacing the full notification after a tap with range inserts and removals. That would avoid rebinding unrelated rows, but it brings in item animations that users do not see today, and step rows outside the tapped section would no longer pick up a number assigned since their last bind. It also depends on the rebuilt list matching the announced ranges exactly. Making each bind cheap gives much of the benefit without changing what is shown. The screens that use this adapter create it directly or through `getInstance` and pass data to `notifyDataSetChanged`, and both signatures stay as they are.

A test should pin down the points where reuse could go wrong. Binding one header holder to a first Bundle and then to a second, and clicking it, must flip `expanded` on the second only, provided their titles differ. Binding the same step before and after a change of `virtualNumber` must show the new number, and the third step that uses `companyCode` must follow a change of that field in the same way. A step holder should still have both connector lines invisible after several binds.

@@ -50,6 +50,10 @@
      * Flattened rows actually bound; rebuilt from list on every change.
      */
     private val visibleList: ArrayList<Bundle> = ArrayList()
+    /**
+     * Rendered step texts keyed by their filled-in HTML source; emptied when new data arrives.
+     */
+    private val stepTexts: MutableMap<String, CharSequence?> = mutableMapOf()
 
     /**
      * One-shot request consumed by the next setVisibleList run.
@@ -108,6 +112,7 @@
     }
 
     fun notifyDataSetChanged(data: List<Bundle>) {
+        stepTexts.clear()
         list.clear()
         list.addAll(data)
         setVisibleList()
@@ -160,13 +165,28 @@
         Log.d("setVisibleList", "${visibleList.size}")
     }
 
+    /**
+     * The key already contains the filled-in number, so a changed number is parsed afresh.
+     */
+    private fun stepText(html: String): CharSequence? = stepTexts.getOrPut(html) { html.toHtmlSpan() }
+
     inner class ExpandHeaderViewHolder constructor(private val view: View) : RecyclerView.ViewHolder(view) {
+        private val tvTitle = view.findViewById<TextView>(R.id.title)
+        private val ivRv = view.findViewById<ImageView>(R.id.arrow)
+        private val vSeparator = view.findViewById<View>(R.id.separator)
+
+        /**
+         * Header shown since the last bind; a tap acts on this one.
+         */
+        private var boundItem: Bundle? = null
+
+        init {
+            view.setOnClickListener { boundItem?.let { toggle(it) } }
+        }
+
         fun bind(item: Bundle, last: Boolean) {
+            boundItem = item
             with(view) {
-                val tvTitle = view.findViewById<TextView>(R.id.title)
-                val ivRv = view.findViewById<ImageView>(R.id.arrow)
-                val vSeparator = view.findViewById<View>(R.id.separator)
-
                 tvTitle.text = context.getString(item.getInt("title"))
 
                 if (item.getBoolean("expanded", false)) {
@@ -179,34 +199,40 @@
 
                 // The final visible row hides its separator.
                 if (last) vSeparator.gone() else vSeparator.visible()
-
-                itemView.setOnClickListener {
-                    // The lookup finds the first source item whose title resource matches; a
-                    // header without a title reads -1 and so matches nothing.
-                    var key = -1
-                    for (i in list) {
-                        if (i.getInt("title", 0) == item.getInt("title", -1)) {
-                            key = list.indexOf(i)
-                            break
-                        }
-                    }
-
-                    if (key >= 0) list[key].putBoolean("expanded", !list[key].getBoolean("expanded"))
-                    setVisibleList()
-                    notifyDataSetChanged()
-                }
-            }
+            }
+        }
+
+        private fun toggle(item: Bundle) {
+            // The lookup finds the first source item whose title resource matches; a
+            // header without a title reads -1 and so matches nothing.
+            var key = -1
+            for (i in list) {
+                if (i.getInt("title", 0) == item.getInt("title", -1)) {
+                    key = list.indexOf(i)
+                    break
+                }
+            }
+
+            if (key >= 0) list[key].putBoolean("expanded", !list[key].getBoolean("expanded"))
+            setVisibleList()
+            notifyDataSetChanged()
         }
     }
 
     inner class ExpandChildViewHolder constructor(private val view: View) : RecyclerView.ViewHolder(view) {
+        private val tvBadge = view.findViewById<TextView>(R.id.badge)
+        private val tvTitle = view.findViewById<TextView>(R.id.title)
+
+        init {
+            tvBadge.background = ContextCompat.getDrawable(view.context, R.color.transparent)
+
+            // Both connector lines are hidden regardless of the top and bottom flags.
+            view.findViewById<View>(R.id.lineTop).visibility = View.INVISIBLE
+            view.findViewById<View>(R.id.lineBottom).visibility = View.INVISIBLE
+        }
+
         fun bind(item: Bundle, position: Int) {
             with(view) {
-                val tvBadge = view.findViewById<TextView>(R.id.badge)
-                val vLineTop = view.findViewById<View>(R.id.lineTop)
-                val vLineBottom = view.findViewById<View>(R.id.lineBottom)
-                val tvTitle = view.findViewById<TextView>(R.id.title)
-
                 val id = item.getInt("id", 0)
 
                 tvBadge.text = "$id"
@@ -214,16 +240,11 @@
                 // with virtualNumber, then renders the result as HTML.
                 if ("mandiri" == bankName && item.getInt("id", 0) == 3) {
                     val title = String.format(item.getString("title", ""), companyCode)
-                    tvTitle.text = title.toHtmlSpan()
+                    tvTitle.text = stepText(title)
                 } else {
                     val title = String.format(item.getString("title", ""), virtualNumber)
-                    tvTitle.text = title.toHtmlSpan()
-                }
-                tvBadge.background = ContextCompat.getDrawable(context, R.color.transparent)
-
-                // Both connector lines are hidden regardless of the top and bottom flags.
-                vLineTop.visibility = View.INVISIBLE
-                vLineBottom.visibility = View.INVISIBLE
+                    tvTitle.text = stepText(title)
+                }
             }
         }
     }
